The view manager builds its one exported event map with React Native's MapBuilder helper, which recent releases steer code away from. The nested `of(...)` calls with an explicit type witness are also harder to read than plain map code.

The shadow-node plumbing is awkward too. The double cast in `getShadowNodeClass` compiles with unchecked and raw-type warnings that nothing acknowledges. `createShadowNodeInstance` is declared to return only the base layout node, so callers that want the real node have to cast.

The event constants should come from standard Java maps with the same contents. The cast warnings should be deliberate rather than incidental, and the shadow node factory should declare the node type it actually returns.

The manager does three things beyond forwarding props. It names a custom shadow node class, it creates instances of that node, and it exports a single direct event. Each of these leans on an idiom that reads worse than it needs to.

The event export is the clearest case. `getExportedCustomDirectEventTypeConstants` calls `MapBuilder.<String, Object>of(...)` with a second `MapBuilder.of(...)` nested as the value. The explicit type witness is not needed, because in a return statement the outer call infers `Map<String, Object>` from the declared return type. That noise comes only from using a helper from `com.facebook.react.common`. Recent React Native releases are moving away from that helper in favour of ordinary collections.

The standard library covers this directly. I considered `Collections.singletonMap`, which would be the most compact option. But MapBuilder hands back mutable `HashMap` instances. The code that merges exported event types across all managers probably does not mutate what a manager returns, but I have not checked that, and an immutable map would be a behavioural change I cannot justify here.

So I build two `HashMap`s: an inner one holding `registrationName`, and an outer one keyed by the event name. Calling the method with the helper today yields a map whose only key is "onSegmentPress", mapped to a map whose only entry is "registrationName" → "onSegmentPress". The plain-map version yields exactly the same structure, key for key, still mutable. The existing comment about what `registrationName` means stays true. I extend it to say why plain mutable maps are used. The MapBuilder import goes, and a `java.util.HashMap` import joins the existing `java.util.Map` import.

The second awkward spot is `getShadowNodeClass`. SimpleViewManager fixes its return type as `Class<LayoutShadowNode>`. A `Class<ALHTextShadowNode>` cannot be returned under that type, and neither can a `Class<? extends LayoutShadowNode>`, because the override would no longer be compatible.

The comment above the method already explains this, so the cast through a raw `Class` has to stay. What is missing is any acknowledgement of the unchecked and raw-type warnings the cast produces. Every build reports them, and a reader cannot tell whether they are understood. I add `@SuppressWarnings({"unchecked", "rawtypes"})` on that one method, so the suppression is scoped as tightly as Java allows. I also reword the comment so it says the warnings are expected. The cast expression itself does not change, so the returned class is still `ALHTextShadowNode.class`.

The third spot is `createShadowNodeInstance`. It constructs an `ALHTextShadowNode` but declares `LayoutShadowNode`. Java permits covariant return types, and `ALHTextShadowNode` is a subtype of `LayoutShadowNode` (the existing `return new ALHTextShadowNode()` under the base return type proves that). So narrowing the declared type to `ALHTextShadowNode` is a legal override.

Narrowing the type also ties the two methods together in the type system rather than only in a comment: the factory now states the same class that `getShadowNodeClass` reports. I keep the comment that says the two must match, and point it at the declared return type.

Callers are unaffected in what they can do. The package adds the manager by constructing it, which is untouched. The test casts the result with `(ALHTextShadowNode) manager.createShadowNodeInstance()`. That cast still compiles, now as a redundant one, and yields the same object.

The one difference a caller could notice is an improvement. A line such as `ALHTextShadowNode node = manager.createShadowNodeInstance();` fails to compile today without a cast and compiles after the change. Code that assigns the result to a `LayoutShadowNode` keeps working. React Native calls the method through the base class and receives the same instance as before.

Nothing else in the file needs to move. The prop setters, their defaults and the view creation are unrelated to these idioms, so I leave them alone.

A test should pin down the exact shape of the exported event map. It should have a single key "onSegmentPress" whose value is a map containing only "registrationName" with value "onSegmentPress". The test should also check that both levels accept a `put`, so mutability is preserved.

A second check should assert that `getShadowNodeClass()` returns `ALHTextShadowNode.class` and that `createShadowNodeInstance()` returns an instance of exactly that class, without a cast. That keeps the pairing between the two methods from drifting.

@@ -10,13 +10,13 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
-import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ALHTextViewManager extends SimpleViewManager<ALHTextView> {
@@ -38,15 +38,18 @@
   }
 
   @Override
+  @SuppressWarnings({"unchecked", "rawtypes"})
   public Class<LayoutShadowNode> getShadowNodeClass() {
-    // The double cast through a raw Class is needed because Class<ALHTextShadowNode> is not
-    // assignable to Class<LayoutShadowNode>; it must name the same class that
-    // createShadowNodeInstance builds.
+    // SimpleViewManager fixes the return type to Class<LayoutShadowNode>, and
+    // Class<ALHTextShadowNode> is not assignable to it, so the literal has to pass through a raw
+    // Class. The unchecked and raw type warnings from that cast are expected and suppressed for
+    // this method only. It must name the class that createShadowNodeInstance declares and builds.
     return (Class<LayoutShadowNode>) (Class) ALHTextShadowNode.class;
   }
 
   @Override
-  public LayoutShadowNode createShadowNodeInstance() {
+  public ALHTextShadowNode createShadowNodeInstance() {
+    // The covariant return type states the concrete node, so callers need no cast.
     return new ALHTextShadowNode();
   }
 
@@ -130,10 +133,12 @@
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
     // The registrationName is the JavaScript prop that receives events dispatched under the name
-    // onSegmentPress.
-    return MapBuilder.<String, Object>of(
-        "onSegmentPress",
-        MapBuilder.of("registrationName", "onSegmentPress")
-    );
+    // onSegmentPress. Both levels are plain HashMaps, so the result stays mutable for the code that
+    // merges exported event types.
+    Map<String, Object> segmentPress = new HashMap<>();
+    segmentPress.put("registrationName", "onSegmentPress");
+    Map<String, Object> eventTypes = new HashMap<>();
+    eventTypes.put("onSegmentPress", segmentPress);
+    return eventTypes;
   }
 }
